Seeding the tryout bank is awkward today. Quizzes, questions and options each have their own seed call, and every caller has to chain the three in the right order by hand. A caller can easily write options before their questions, or keep going after an earlier step has reported failure. I want one call that seeds a whole tryout set in dependency order and stops at the first failed step. I also want a variant that seeds only when no quiz is stored yet, so first-run seeding does not duplicate data. Neither should require any change in the existing implementations.

The interface offers seedQuiz, seedQuestion and seedOption as three separate bulk inserts. The comment above them says each one writes its whole list in one transaction and emits true when it succeeds. Nothing at this level ties them together. A question belongs to a quiz and an option belongs to a question, so the order matters. The interface leaves that order, and what to do when a step emits false, to every caller. There is also isQuizEmpty, which is probably what a first-run seeding path checks before seeding. That check is one more step each caller has to thread in front of the other three.

The interface is the right place for the combined operation, but new abstract methods do not fit. AppDbHelper implements DbHelper, and DataManager extends it, so its implementation would have to provide the methods too. Both would then fail to compile until each wrote its own copy of the same chaining logic. Default methods built only from the existing abstract ones avoid that. AppDbHelper inherits them unchanged. AppDataManager inherits them as well, and there they call AppDataManager's own seedQuiz, seedQuestion and seedOption, which delegate to mDbHelper. So the behaviour is the same through both layers.

I could merge everything into one database transaction instead, but that needs an implementation-level change to AppDbHelper. It would also alter what the three existing seed methods mean. Keeping each list in its own transaction and only sequencing them leaves existing behaviour exactly as it is. The default methods add nothing the callers could not already do. They just do it once and correctly.

For the chaining I use concatMap with anonymous io.reactivex.functions.Function instances returning ObservableSource. The file uses no lambdas, and the final parameters across the interface suggest an anonymous-class style. Default methods still need Java 8 language level. That is probably already the case for an RxJava 2 project, but desugaring on the build should be checked. concatMap, rather than flatMap, keeps the steps strictly ordered even if an implementation emitted more than one item. The implementations probably emit a single Boolean each, though.

The rule for each step is simple. If the previous step emitted true, the next seed call is subscribed. If it emitted false, Observable.just(false) is returned and the remaining lists are never touched. An error from any step still travels down the stream as a failure, as the header comment promises, because nothing in the chain catches it.

For example, take two quizzes, five questions and twenty options. If seedQuiz emits true, seedQuestion emits false and seedOption would have succeeded, the combined call emits false and no options are written. Today a caller that fired all three calls independently would write the twenty options regardless. If all three emit true, the combined call emits a single true, after the options transaction.

The seed-if-empty variant subscribes to isQuizEmpty first. If it emits true, it delegates to the combined seed and emits whatever that emits. If it emits false, it emits false without calling any seed method. That means false covers both "nothing to do" and "a step failed". I say so in its doc comment rather than invent a new result type. Changing the emitted type would break the simple Boolean contract the other seed methods follow. A caller that needs to tell the two cases apart can still call isQuizEmpty itself.

The comment above the seed methods stays true for the three individual methods. I extend it to point out that the combined operation runs three transactions in sequence, not one. A reader should not assume a failure in options rolls back the quizzes. The new methods also need two imports, ObservableSource and Function, next to the existing Observable import.

Edge cases are few. Empty lists pass straight through to the existing seed methods, which decide what an empty bulk insert emits; the combined call only reacts to that Boolean. Null lists are passed on unchanged, so behaviour there matches calling the seed methods directly. Nothing is subscribed until the caller subscribes, so thread choice stays with the caller as before.

A test should pin down the ordering and short-circuiting with a stub DbHelper. The stub records which seed methods ran and emits a configured Boolean for each. The test should check that seedOption is never invoked when seedQuestion emits false, and that the calls arrive in quiz, question, option order. It should check that an error from seedQuiz surfaces as an error. It should also check that the if-empty variant calls no seed method when isQuizEmpty emits false.

@@ -15,6 +15,8 @@
 import com.weldanex.kipinmobile.data.net.model.KpBookResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -78,13 +80,60 @@
 
     /**
      * Bulk inserts: each seed method writes its whole list in one transaction and emits true when
-     * it succeeds.
+     * it succeeds. To seed a whole tryout set, prefer the combined seeding below, which runs these
+     * three in dependency order (still as three separate transactions).
      */
     Observable<Boolean> seedQuiz(final List<TryoutQuiz> quizList);
 
     Observable<Boolean> seedQuestion(final List<TryoutQuestion> questionList);
 
     Observable<Boolean> seedOption(final List<TryoutOption> optionList);
+
+    /**
+     * Seeds a complete tryout set in dependency order: quizzes first, then their questions, then
+     * the options of those questions. Each list is written in its own transaction; a later list is
+     * only written when the earlier one emitted true, and the first false is emitted as the result
+     * without touching the remaining lists. Errors from any step are passed down the stream.
+     */
+    default Observable<Boolean> seedTryout(final List<TryoutQuiz> quizList,
+                                           final List<TryoutQuestion> questionList,
+                                           final List<TryoutOption> optionList) {
+        return seedQuiz(quizList).concatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean quizSeeded) {
+                if (!quizSeeded) {
+                    return Observable.just(false);
+                }
+                return seedQuestion(questionList);
+            }
+        }).concatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean questionSeeded) {
+                if (!questionSeeded) {
+                    return Observable.just(false);
+                }
+                return seedOption(optionList);
+            }
+        });
+    }
+
+    /**
+     * Seeds a complete tryout set only when no quiz is stored yet. Emits the result of the
+     * combined seeding when it runs, and false when quizzes already exist and nothing is written.
+     */
+    default Observable<Boolean> seedTryoutIfEmpty(final List<TryoutQuiz> quizList,
+                                                  final List<TryoutQuestion> questionList,
+                                                  final List<TryoutOption> optionList) {
+        return isQuizEmpty().concatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean empty) {
+                if (!empty) {
+                    return Observable.just(false);
+                }
+                return seedTryout(quizList, questionList, optionList);
+            }
+        });
+    }
 
     Observable<Long> insertResult(final TryoutResult tryoutResult);
 
